When ComposeScreenLambda is built with bad arguments, the failure in invoke is hard to read. A null in a slot that the target needs fails with a message about a type only. It names neither the composable call nor the slot, and any further nulls stay hidden. An unsupported kind is worse, because it silently runs the Map call. A missing value should still raise a NullPointerException, but one that names the target, the kind and all the missing slots. A kind outside 0 to 5 should fail with an IllegalStateException stating the value. Valid calls must behave as before.

The dispatch in invoke has two weak spots, and both concern what someone learns when the object was built wrongly. The first is the null case. The comment above the branches already says that a null in any slot with a non-null cast throws, and that is the only handling there is. The second is the else branch, which sends every kind that has no branch of its own to MapKt.Map, and the comment on kind documents this as intended.

The null case shows up clearly with kind 0 and null in both first and second. Today the cast first as CatalogScope throws a NullPointerException that says null cannot be cast to the non-null type CatalogScope. The message mentions neither MessagesScreen nor the slot, and it says nothing about second, which only fails once first has been repaired. With the new check the same object fails with "MessagesScreen (kind 0) needs a value in: first, second", so one failure is enough to correct the construction.

The kind case is more misleading. With kind 6, a List in first and other slots that happen to fit, the present code draws a map and reports nothing. If the slots do not fit, it fails on a cast that belongs to Map, which points the reader at a call that nobody asked for. Under the new lines, kind 6 always ends in "Unknown kind 6, expected 0 to 5". This is a deliberate change of behaviour, so the comment on kind has to change with it.

I put the check in invoke, directly before the when, and not in the constructors. One call there covers every way of building the object, and an instance that is built but never invoked keeps working as it does now. The price is that the failure still appears during composition and not where the object was made, which is why the message has to carry the target name and the kind. Wrapping the when in a try block would be shorter, but it would also catch exceptions thrown inside the composable calls themselves and blame the slots for them.

Two slots need care. The Map branch casts second to Location?, so a null location is legitimate there, and kind 5 must not report second. The slot third is passed on without a cast, so a null in it does not fail in this class today. I leave third out of the check and let the target decide, because reporting it would reject objects that may be fine.

For a missing value I keep NullPointerException, since that is what the failing casts already throw, and any code that handles that type sees no difference. An unknown kind has no established exception of its own, and IllegalStateException fits because the object holds a value that invoke cannot act on. The name lookup runs before the slots are examined, so an unknown kind is reported as such even if its slots are null too. A value of the wrong type still fails in its cast as before, except that a null elsewhere in the same object is now reported first.

Once the lookup rejects everything outside 0 to 5, the Map branch can be labelled 5 instead of else. That makes the dispatch say what it means. It also means that a future kind needs both a name in the lookup and a branch in the when, because a kind with only a name would draw nothing. The check builds a small list on each invocation, which I accept as minor next to the composable call that follows.

Tests should pin down the full message for kind 0 with first and second null, and the message for kind 6. They should also cover a negative kind such as -1, which falls into else today as well. The case most worth guarding is kind 5 with a null second and all other slots filled, which must still reach Map. A null third should likewise pass the check for any known kind.

@@ -32,7 +32,8 @@
 
 class ComposeScreenLambda : Function2<Composer, Int, Unit> {
     /**
-     * Values 0 to 4 have their own branch, and any other value runs the Map call.
+     * Each value from 0 to 5 selects one composable call. Any other value makes invoke fail with an
+     * IllegalStateException.
      */
     val kind: Int
     val first: Any?
@@ -148,9 +149,10 @@
         // The flags are shared by all branches. For example, changedBits 4 becomes 5 before
         // updateChangedFlags.
         val changed = AnchoredGroupPath.updateChangedFlags(changedBits or 1)
+        checkSlots()
         when (kind) {
-            // A null in any slot with a non-null cast throws. Only second in the Map branch is
-            // cast to a nullable type.
+            // checkSlots has already rejected a null in any slot with a non-null cast. Only second
+            // in the Map branch is cast to a nullable type.
             0 -> SQLite.MessagesScreen(
                 first as CatalogScope,
                 second as InboxOverviewContract.State,
@@ -206,7 +208,7 @@
                 composer,
                 changed,
             )
-            else -> MapKt.Map(
+            5 -> MapKt.Map(
                 first as List<*>,
                 second as Location?,
                 third,
@@ -219,4 +221,39 @@
             )
         }
     }
+
+    /**
+     * Fails when a slot that the target needs is null, and names all such slots at once. third is
+     * not checked, because it is passed on uncast.
+     */
+    private fun checkSlots() {
+        val target = targetName()
+        val missing = listOfNotNull(
+            "first".takeIf { first == null },
+            // Map takes a nullable location in second.
+            "second".takeIf { second == null && kind != 5 },
+            "fourth".takeIf { fourth == null },
+            "fifth".takeIf { fifth == null },
+            "sixth".takeIf { sixth == null },
+            "seventh".takeIf { seventh == null },
+        )
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "$target (kind $kind) needs a value in: ${missing.joinToString()}",
+            )
+        }
+    }
+
+    /**
+     * The composable that kind selects, for use in error messages. Rejects an unknown kind.
+     */
+    private fun targetName(): String = when (kind) {
+        0 -> "MessagesScreen"
+        1 -> "ScannerScreen"
+        2 -> "DimensionsContent"
+        3 -> "ChipsRow"
+        4 -> "StoreFinderContent"
+        5 -> "Map"
+        else -> throw IllegalStateException("Unknown kind $kind, expected 0 to 5")
+    }
 }
